The GPX reader gives each track point a position, elevation, time, heart rate and cadence, but never a speed or a direction. Files that record them, through GPX 1.0 speed and course elements or the TrackPointExtension, lose those values. Files that have only timed positions leave every point with no speed and no bearing. Anything downstream that shows pace or heading from an imported track gets nothing. Points should carry the recorded speed and course when the file has them. Otherwise they should carry values worked out from the previous point of the same track segment. Nothing else about reading should change.

Today a track point is built in read() when a trkpt tag opens. It gets latitude and longitude from the attributes, then altitude from ele, a time from time through parse_time, and hr and cad from the extension tags. Prefixes are stripped, so gpxtpx:hr matches "hr". When trkpt closes, the Location goes to point_handler with type 0. Nothing ever calls setSpeed or setBearing on it, so hasSpeed() and hasBearing() are always false and getSpeed() returns 0. Two things are missing. The file's own speed and course elements are skipped as unknown tags. And when a file has no such elements, which is the common case for recorded tracks, nothing derives motion from the positions and times the reader already parses.

I want to close both gaps in the reader itself rather than leave every handler to do it. The reader is the one place that sees the points in file order and knows where segments begin and end. A handler could keep its own previous Location and compute speed. But the activity classes are the ones that subclass GpxReader, and each of them would have to repeat that. None of them gets told where a trkseg ends, so they would wrongly join two segments across a pause.

Reading the explicit values fits the existing chain of START_TAG branches. Because the tag has already been reduced to its local name, one branch for "speed" covers both the GPX 1.0 element and gpxtpx:speed, and one for "course" covers both course forms. Both are guarded by loc != null, like ele and time. A course or speed inside a waypoint or route is therefore never attached to anything, since loc is only set between a trkpt open and close. If a point carries both forms, the later one wins. That matches how the existing branches simply overwrite.

Parsing goes through two small static helpers beside parse_time. A speed must be a finite number of zero or more. Zero is a real recorded value and should be kept as a set speed. Negative values, infinities and NaN count as absent so that derivation can take over. Some loggers write -1 for "unknown", so treating it as absent is better than handing a negative speed to a Location. A course is folded into the range from 0 up to 360, so -90 becomes 270 and 360 becomes 0. A non-finite course counts as absent. A string that is not a number at all still throws from Float.parseFloat. That is deliberate: the header comment promises that a number error is logged and ends reading, and ele, hr and cad already behave that way, so speed and course follow the same rule instead of inventing a quieter one.

Derivation happens in a third helper that takes the previous point and the current one. It runs at the closing trkpt, before point_handler, so the handler sees a complete point. It fills only what the file did not give. Speed is set only when the previous time is non-zero and the current time is strictly later. That rules out points without a time element and points whose time parse_time could not read, since both leave the time at 0. It also rules out duplicate or backwards timestamps, which would divide by zero or give a negative speed. The distance comes from Location.distanceTo and is divided by the gap in milliseconds, scaled to metres per second. Bearing is set only when the two points lie apart. For identical positions bearingTo gives a meaningless 0, and a stationary point should not claim to face north. bearingTo answers in the range -180 to 180, so negative values get 360 added to match the 0 to 360 convention of the explicit course.

The derived speed is the mean speed over the interval that ends at the current point. So the first point of every segment has no derived speed or bearing, and hasSpeed() stays false there unless the file supplied one. I prefer that to copying the second point's value backwards. Copying backwards would mean holding a point until the next one arrives, and that would change when point_handler is called relative to the stream and to the early return.

Segment boundaries matter. The previous point is a local in read(), starts as null, becomes the current loc right after the handler returns, and goes back to null when a trkseg closes. A gap between segments, or between tracks since every trk closes its last trkseg first, is never bridged. When the handler returns false the method returns at once as before, so holding on to prev does not matter there. Because prev is the same object the handler received, a handler that keeps the point in a list still holds it. The reader only reads its time and coordinates afterwards, and the handlers probably do not modify the points they receive, though that is worth checking in the activity code.

Take two points in one segment, the first at lat 0, lon 0, time 2024-05-01T12:00:00Z, the second at lat 0, lon 0.001, time 2024-05-01T12:00:10Z, with no speed or course elements. Today both reach point_handler with hasSpeed() and hasBearing() false and getSpeed() 0. Afterwards the first is unchanged. The second has a distance of about 111.3 m over 10000 ms, so a speed of about 11.1 m/s, and a bearing of about 90 degrees, due east. If the second point instead carries a gpxtpx:speed of 4.2 and a course of -90, it gets exactly 4.2 and 270. Nothing is derived because both are already set. With a speed of -1 and no course, the speed is derived as above while the course still comes from the positions.

The rest of read() stays as it is. The handler still gets type 0, hr and cad, and first_time still comes from the first point only. The count in points, the name logic, track_handler and the error handling are not touched. number_of_points() and generic_track_name() therefore return what they return today, which is what the activity classes rely on after calling read(). The only difference a caller can notice is that the Location now has speed and bearing set where the file or the geometry allows it.

The header comment and the class Javadoc both list what a point carries, so both need speed and bearing added, along with where those values come from. I also want a short Javadoc on point_handler saying which fields of loc can be relied on. A subclass author should know that hasSpeed() may be false on the first point of a segment, and that time is 0 when it is missing. The new comment at the closing trkpt explains why derivation happens before the handler. A short remark at the trkseg close explains the reset.

Tests should pin down several things. The two-point example should give roughly 11.1 m/s and 90 degrees on the second point, with nothing on the first. Explicit values must win over derived ones and survive a prefix. A negative course folds, and a negative speed falls back to derivation. Equal timestamps leave speed unset, and identical positions leave bearing unset. A second trkseg must start fresh, so its first point has no speed. Finally, a point without time keeps speed unset on both itself and the next point.

@@ -1,6 +1,8 @@
 /*
  * Streams a GPX file with a pull parser, turning each trkpt into a Location with elevation, UTC
- * time, heart rate and cadence for point_handler; track_handler follows each closing trk.
+ * time, speed, bearing, heart rate and cadence for point_handler; track_handler follows each
+ * closing trk. Speed and bearing come from speed and course elements when present (GPX 1.0 or the
+ * TrackPointExtension), else from the previous point of the same trkseg.
  * Namespace prefixes are dropped so extension tags match by local name. The first name outside
  * points, waypoints and routes becomes the track name, and the first point's time feeds
  * generic_track_name, so read must run first for either to be set. A parse or number error is
@@ -24,7 +26,8 @@
 
 /**
  * Reads the track points of a GPX file: lat, lon, ele, time, and hr and cad from the Garmin
- * TrackPointExtension (any prefix). point_handler gets each point; returning false stops reading.
+ * TrackPointExtension (any prefix), plus speed and course from plain GPX 1.0 elements or that
+ * extension. point_handler gets each point; returning false stops reading.
  */
 public class GpxReader {
 
@@ -43,6 +46,13 @@
 	public void write_log(String s) {
 	}
 
+	/**
+	 * Gets each track point. loc always has latitude and longitude; altitude only when the file
+	 * gives it, and a time of 0 when the time is missing or unreadable. Speed and bearing are set
+	 * when the file gives them or when they can be derived from the previous point of the segment,
+	 * so hasSpeed() and hasBearing() may be false, for instance on a segment's first point.
+	 * hr and cad are 0 when absent.
+	 */
 	public boolean point_handler(int type, Location loc, int hr, int cad) {
 		return true;
 	}
@@ -89,12 +99,52 @@
 		return t;
 	}
 
+	/**
+	 * Reads a speed in metres per second. Returns -1 for a negative, infinite or NaN value, so
+	 * that the point's speed is derived instead; text that is no number throws as ele does.
+	 */
+	static float parse_speed(String s) {
+		float v = Float.parseFloat(s);
+		return v >= 0 && !Float.isInfinite(v) ? v : -1;
+	}
+
+	/**
+	 * Reads a course in degrees and folds it into [0, 360), so -90 gives 270. Returns -1 for an
+	 * infinite or NaN value, so that the point's bearing is derived instead.
+	 */
+	static float parse_course(String s) {
+		float v = Float.parseFloat(s);
+		if (Float.isNaN(v) || Float.isInfinite(v)) return -1;
+		v %= 360;
+		if (v < 0) v += 360;
+		return v < 360 ? v : 0;
+	}
+
+	/**
+	 * Fills in whichever of speed and bearing loc lacks, from prev, the previous point of the
+	 * same segment. The speed is the mean over the interval ending at loc and needs both times,
+	 * with loc strictly later than prev; the bearing needs the two points to lie apart. Either
+	 * stays unset otherwise, and nothing happens when prev is null.
+	 */
+	static void derive_motion(Location prev, Location loc) {
+		if (prev == null || (loc.hasSpeed() && loc.hasBearing())) return;
+		float distance = prev.distanceTo(loc);
+		if (!loc.hasSpeed() && prev.getTime() != 0 && loc.getTime() > prev.getTime())
+			loc.setSpeed((float) (distance * 1000.0 / (loc.getTime() - prev.getTime())));
+		if (!loc.hasBearing() && distance > 0) {
+			// bearingTo answers in [-180, 180]; courses in GPX run from 0 to 360.
+			float bearing = prev.bearingTo(loc);
+			loc.setBearing(bearing < 0 ? bearing + 360 : bearing);
+		}
+	}
+
 	public void read() {
 		points = 0;
 		try (InputStream in = new FileInputStream(file)) {
 			XmlPullParser p = Xml.newPullParser();
 			p.setInput(in, null);
 			Location loc = null;
+			Location prev = null;       // previous point of the current trkseg
 			boolean in_wpt = false;     // waypoints and routes have names too
 			int hr = 0, cad = 0;
 			for (int e = p.getEventType(); e != XmlPullParser.END_DOCUMENT; e = p.next()) {
@@ -122,17 +172,30 @@
 						hr = Integer.parseInt(p.nextText().trim());
 					else if (loc != null && tag.equals("cad"))
 						cad = Integer.parseInt(p.nextText().trim());
+					else if (loc != null && tag.equals("speed")) {
+						float speed = parse_speed(p.nextText().trim());
+						if (speed >= 0) loc.setSpeed(speed);
+					} else if (loc != null && tag.equals("course")) {
+						float course = parse_course(p.nextText().trim());
+						if (course >= 0) loc.setBearing(course);
+					}
 				} else if (e == XmlPullParser.END_TAG) {
 					if (tag.equals("trkpt")) {
 						// first_time comes from the first point only, and stays 0 if that point
 						// had no time element.
 						if (points++ == 0) first_time = loc.getTime();
+						// Speed and bearing the file did not give come from the previous point of
+						// this trkseg, before the handler sees the point.
+						derive_motion(prev, loc);
 						boolean go_on = point_handler(0, loc, hr, cad);
+						prev = loc;
 						loc = null;
 						// Returning here also skips track_handler for the current trk and the rest
 						// of the file.
 						if (!go_on) return;
-					} else if (tag.equals("trk"))
+					} else if (tag.equals("trkseg"))
+						prev = null;    // no speed or bearing across a gap between segments
+					else if (tag.equals("trk"))
 						track_handler();
 					else if (tag.equals("wpt") || tag.equals("rte"))
 						in_wpt = false;
